When an editable text comment is open and the user presses the system back key, everything they did is thrown away without warning. A new colour or rewritten text is lost unless they remember to tap Done, and nothing tells them so. Back in editable mode should keep real changes exactly as Done would. When nothing has changed, for example a new note left empty, back should still simply close the screen with no result. Read-only notes should close on back as they do today. This matters because back is the most natural way to leave this screen.

The only way this screen hands an edited annotation back to its caller is saveAnnotation, and in editable mode only the Done button calls it. The system back key is not handled here at all, so it falls through to the base activity and finishes the screen without any setResult. The caller then gets whatever the default result is, probably a cancel, and the edit is gone. The class already keeps a dirty flag for this purpose. setTextCommentColor sets mIsAnnotationDirty on every colour tap, and onSaveInstanceState preserves it across recreation. Yet nothing ever reads it to decide anything, which shows that keeping changes on exit was meant to happen and never does.

I want back in editable mode to behave like Done whenever there is something to keep, and like a plain close otherwise. The natural hook is onBackPressed. When mCanEdit is true and there are unsaved changes, it calls saveAnnotation and then finishActivity, the same order Done uses, so the result is set before finishing. In every other case it defers to super.onBackPressed, which leaves today's behaviour intact for read-only notes and for untouched editable ones. The base class probably does nothing unusual on back, but going through super in the no-change path means I do not have to rely on that.

Deciding "there are unsaved changes" needs a small helper. It returns true when mIsAnnotationDirty is set, which covers colour taps and a flag restored after recreation. Otherwise it compares the trimmed EditText content with mCommentAnnotationText. I deliberately do not copy the Done comparison. Done uses TextUtils.equals on the raw original, which treats a null original and an empty note as different, so Done marks even an untouched new note dirty. For Done that hardly matters, because Done always saves anyway. For back it would be wrong: a user who opens a new comment and immediately backs out would get an empty annotation saved. So the helper maps a null original to the empty string before comparing.

I considered showing a confirmation dialog offering save, discard or cancel. The code gives me no suitable string resources for a title or message. The rest of the screen already treats leaving with Done as an implicit save, with no confirmation. Saving silently on back matches that existing convention and needs nothing outside this class. I also considered adding a TextWatcher that keeps mIsAnnotationDirty accurate as the user types. Computing the text difference at the moment of leaving is simpler, and it cannot drift out of sync after recreation.

Recreation is worth checking. onSaveInstanceState stores mCommentAnnotationText, the originally loaded text, and not what is in the EditText, so after a rotation the baseline for comparison is still the original. The EditText probably restores the typed text itself from its own view state, so the helper still sees the difference. A colour change survives through the saved dirty flag. The helper guards against a null mNoteView only defensively. onBackPressed cannot really arrive before initControls has run.

First example: an existing note with text "Meeting at 3". The user taps red and presses back. Today the screen finishes without a result, and the caller keeps the old colour. With the new handling, mIsAnnotationDirty is true, so saveAnnotation puts delete_state false, the red channels from getColorIOSRedForTextComment, the text "Meeting at 3" and the ids into annotation_detail_bundle. The result code is TEXT_COMMENT_ACTIVITY_RESULT_CODE. This is the same as tapping Done.

Second example: a new note launched with no text, so mCommentAnnotationText is null. If the user types nothing and presses back, the helper compares "" with "" and finds no change. super.onBackPressed runs and no result is set, as today. If instead they type "  hi " and press back, the trimmed "hi" differs from "", so the note is saved with text "hi".

Several comments become incomplete or misleading and need mending. The class header says the results come only from the colour buttons, Done and Delete, and that read-only Done only closes. It should now mention back in both modes. The javadoc on mIsAnnotationDirty should say that back reads it. The setTextCommentColor javadoc notes that re-tapping the same colour still marks the note dirty. That now has a visible consequence, because such a tap makes back save. The saveAnnotation javadoc calls it the Done result, and it now builds the back result too. The Done handler, deleteAnnotation and the launcher stay as they are, and the result bundle keys do not change, so callers read results exactly as before.

One subtlety is the soft keyboard. When it is showing, the first back press is consumed by the input method and only dismisses it. onBackPressed fires on the second press. That is standard platform behaviour and needs no handling here.

A test should pin down four cases. Back after a colour tap on an editable note yields TEXT_COMMENT_ACTIVITY_RESULT_CODE with the new colour channels. Back after editing text yields the trimmed text. Back on an untouched new note, and back on a read-only note, both finish without setting that result code. A fourth case is rotating after a colour tap and then pressing back, which should still save, showing that the restored dirty flag is honoured.

@@ -4,8 +4,9 @@
  * startActivityForResult, which packs the annotation fields into a nested bundle. onCreate reads
  * that bundle, or the saved state after recreation, into fields; initControls then builds the
  * custom action bar and picks colors from those fields. In editable mode the four color buttons,
- * Done and Delete produce results through saveAnnotation or deleteAnnotation; in read-only mode
- * the note cannot take focus and Done only closes the screen. onSaveInstanceState,
+ * Done and Delete produce results through saveAnnotation or deleteAnnotation, and the back key
+ * keeps unsaved text or color changes through saveAnnotation as Done would; in read-only mode
+ * the note cannot take focus and Done and back only close the screen. onSaveInstanceState,
  * initDatatFromBundle and the launcher share the same bundle keys, so renaming a key means
  * changing it in each place.
  */
@@ -68,7 +69,9 @@
     private TextView 							mUserTextView, mUpdateDateTextView;
     private LinearLayout						userIdLayout;
     /**
-     * Set when the text or the color changes, and kept across recreation.
+     * Set when the text or the color changes, and kept across recreation. A back press in
+     * editable mode reads it, together with the current note text, to decide whether the
+     * annotation must be saved before the screen closes.
      */
     private boolean								mIsAnnotationDirty;
     private boolean								mIsInsert;
@@ -316,7 +319,8 @@
     /**
      * Paints the note with resId and the author and date rows with lightColor, and replaces
      * mAnnotationColor with the color mapped from resId. It marks the annotation dirty even when
-     * the same color is tapped again.
+     * the same color is tapped again, so a later back press saves the annotation in that case
+     * too.
      */
     private void setTextCommentColor(int resId, int lightColor) {
         mNoteView.setBackgroundResource(resId);
@@ -354,9 +358,10 @@
     }
 
     /**
-     * Builds the Done result: delete_state false, the color channels, the trimmed text, ids, page
-     * and flags, all nested under annotation_detail_bundle. The modified date and the dirty flag
-     * are not included. It also keeps the trimmed text in mCommentAnnotationText.
+     * Builds the Done result, which a back press with unsaved changes also returns: delete_state
+     * false, the color channels, the trimmed text, ids, page and flags, all nested under
+     * annotation_detail_bundle. The modified date and the dirty flag are not included. It also
+     * keeps the trimmed text in mCommentAnnotationText.
      */
     private void saveAnnotation() {
 		Intent returnIntent = new Intent();
@@ -423,6 +428,35 @@
 		// same values. The views built in initControls are not rebuilt.
 		super.onRestoreInstanceState(savedInstanceState);
 		initDatatFromBundle(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In editable mode a back press keeps changes the same way Done does, so a color tap or
+		// typed text is not silently lost. The result must be set before finishing, so
+		// saveAnnotation comes before finishActivity. Without changes, and always in read-only
+		// mode, back closes the screen as before and no result is set.
+		if (mCanEdit && hasUnsavedChanges()) {
+			saveAnnotation();
+			finishActivity();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether closing now would lose anything: a color tap, a dirty flag kept across
+	 * recreation, or note text that differs from mCommentAnnotationText after trimming. Unlike
+	 * the Done check, a null original and an empty note count as the same text, so an untouched
+	 * new note is not reported as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsAnnotationDirty)
+			return true;
+		if (mNoteView == null)
+			return false;
+		String originalText = mCommentAnnotationText == null ? "" : mCommentAnnotationText;
+		return !TextUtils.equals(originalText, mNoteView.getText().toString().trim());
 	}
 
 
